Several paths in the login bridge can leave the Unity side without any answer. If building the bind-account success payload throws, the empty catch swallows it and no message is sent. A missing bind result fails before that try is reached. When the SDK hands back a null failure reason, or a null cloud save on success, that null goes straight into the native UnitySendMessage call, and it probably never arrives as a usable string. Unity's login, cloud-save and bind flows wait for a reply, so each of these cases should reach Unity as a proper success or failure message with a real string.

Every public method here except `init` starts an asynchronous SDK request and reports back through `UnityPlayer.UnitySendMessage`. The C# side almost certainly keeps each flow (login, fetching a save, binding an account) pending until the matching success or failure method is called. Any path that ends without a message therefore leaves the game waiting.

The clearest case is in `bindAccount`'s `onSuccess`. The JSON payload is built inside a `try` whose `catch (Exception e)` is empty, so an exception there means neither `OnBindAccountSuccess` nor `OnBindAccountFail` is sent. The three getters on `result` run before the `try`. If the SDK ever passes a null `result`, the `NullPointerException` escapes into the SDK's callback thread. That probably crashes the app, and Unity gets nothing either way. I want both situations to end in `OnBindAccountFail`. So the getters move inside the `try`, and the `catch` logs and sends the failure with the exception text as the reason, using `e.toString()` because `getMessage()` is often null. I considered adding a separate null check on `result`. Routing it through the existing catch is simpler and also covers anything else that fails while the payload is built.

The second weakness is that some texts passed to `UnitySendMessage` come straight from SDK callbacks and can be null: the `s` in `login`'s `onFailed`, in both `getCloudSave` callbacks, and in `bindAccount`'s `onFailed`. `UnitySendMessage` is a native call. A managed string parameter has no sensible null form on the other end, so a null here probably either aborts in native code or arrives as something the C# handler does not expect. An empty string is the honest stand-in for "no reason given". For `getCloudSave`'s success it means "no save content", which the game can treat as an empty save.

I could repeat `s == null ? "" : s` at each call. A small private helper that owns the target object name and the null-to-empty rule is tidier and keeps the object name in one spot for these calls. I route only the texts that can actually be null through it. The other messages are string concatenations or the literals `"true"`/`"false"` and can never be null, so I leave them as they are. The success JSON in `bindAccount` is also never null, so it keeps its direct call too. The helper is private, so no caller outside the class is affected.

Some things stay exactly as they are. The Unity method names, the `serverUserId|loginTime` and `sed|true` formats, the JSON keys and the `"fake"` account id substitution are a protocol the C# side relies on, and none of it changes. The comment above `OnGetCloudSaveSuccess` says the save arrives as the same string the server delivered. That is no longer quite true, so it now notes that null becomes an empty string. The bind comment about the empty catch becomes false too, so I drop that sentence and explain the new catch instead.

Two examples show the difference. First, a bind callback with a null `result`: today the `NullPointerException` is thrown from `result.getServerUserId()` outside any `try`, and Unity hears nothing. With the change, Unity receives `OnBindAccountFail` with a text beginning `java.lang.NullPointerException`. Second, a login failure where the SDK passes `s = null`: today `UnitySendMessage("UnityBridgeACWarrior", "OnLoginFail", null)` is attempted. Now the same method receives `""`. A non-null reason such as `"1001"` still arrives unchanged as `"1001"`.

One edge case needs thought. If the success `UnitySendMessage` itself were to throw inside the `try`, the catch would also send a failure. That message would not have been delivered in that case, so reporting failure is still the right single answer. For normal results, a successful bind still produces exactly one `OnBindAccountSuccess` with the same JSON as before.

A test should pin three things. A null `result` in the bind success callback yields one `OnBindAccountFail` and no success message. A null reason or null save text arrives as `""` at the matching method. A normal bind result still produces the same JSON, with a null account id shown as `"fake"` and null `userServerId` or `cloudData` keys left out.

@@ -34,6 +34,14 @@
     private static Activity mainActivity;
 
     /**
+     * Sends a message to the UnityBridgeACWarrior object. UnitySendMessage is a native call whose
+     * message has no null form on the Unity side, so a null text is sent as an empty string.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage("UnityBridgeACWarrior", method, message == null ? "" : message);
+    }
+
+    /**
      * init
      */
     public static void init(Activity activity) {
@@ -61,7 +69,7 @@
             @Override
             public void onFailed(String s) {
                 GameUtils.Log(TAG, "warrior login onFailed with code " + s);
-                UnityPlayer.UnitySendMessage("UnityBridgeACWarrior", "OnLoginFail", s);
+                sendToUnity("OnLoginFail", s);
             }
         });
     }
@@ -75,14 +83,15 @@
             @Override
             public void onSuccess(String s) {
                 GameUtils.Log(TAG, "warrior getCloudSave onSuccess : " + s);
-                // The save reaches Unity as the same string the server callback delivered.
-                UnityPlayer.UnitySendMessage("UnityBridgeACWarrior", "OnGetCloudSaveSuccess", s);
+                // The save reaches Unity as the same string the server callback delivered, except
+                // that a null save arrives as an empty string.
+                sendToUnity("OnGetCloudSaveSuccess", s);
             }
 
             @Override
             public void onFailed(String s) {
                 GameUtils.Log(TAG, "warrior getCloudSave onFailed : " + s);
-                UnityPlayer.UnitySendMessage("UnityBridgeACWarrior", "OnGetCloudSaveFail", s);
+                sendToUnity("OnGetCloudSaveFail", s);
             }
         });
     }
@@ -142,13 +151,15 @@
         WarriorLoginBridge.getInstance().bindThirdAccount(mainActivity, bindType, new WarriorBindThridAccountCallback<WarriorBindAccountResult>() {
             @Override
             public void onSuccess(WarriorBindAccountResult result) {
-                String userServerId = result.getServerUserId();
-                String cloudData = result.getGameData();
-                String acccountId = result.getAccountId();
+                try {
+                    // The result is read inside the try, so a missing result is reported to Unity
+                    // as a failure like any other problem while building the payload.
+                    String userServerId = result.getServerUserId();
+                    String cloudData = result.getGameData();
+                    String acccountId = result.getAccountId();
 
-                GameUtils.Log(TAG, "warrior bindAccount onSuccess _accountId: " + acccountId);
+                    GameUtils.Log(TAG, "warrior bindAccount onSuccess _accountId: " + acccountId);
 
-                try {
                     JSONObject userInfo = new JSONObject();
                     userInfo.put("userServerId", userServerId);
                     userInfo.put("cloudData", cloudData);
@@ -159,10 +170,13 @@
                     String userInfoJson = userInfo.toString();
                     GameUtils.Log(TAG, "warrior bindAccount onSuccess: " + userInfoJson);
                     // Unity receives one JSON object, such as
-                    // {"userServerId":"42","cloudData":"...","accountId":"fake"}. A JSON error
-                    // falls into the empty catch, and then no message is sent.
+                    // {"userServerId":"42","cloudData":"...","accountId":"fake"}.
                     UnityPlayer.UnitySendMessage("UnityBridgeACWarrior", "OnBindAccountSuccess", userInfoJson);
                 } catch (Exception e) {
+                    // Every bind call must get an answer, so a payload that cannot be built goes
+                    // to the failure method with the exception text instead of being dropped.
+                    GameUtils.Log(TAG, "warrior bindAccount onSuccess failed to build result: " + e);
+                    sendToUnity("OnBindAccountFail", e.toString());
                 }
             }
 
@@ -170,7 +184,7 @@
             public void onFailed(String s) {
 
                 GameUtils.Log(TAG, "warrior bindAccount onFailed: " + s);
-                UnityPlayer.UnitySendMessage("UnityBridgeACWarrior", "OnBindAccountFail", s);
+                sendToUnity("OnBindAccountFail", s);
             }
         });
     }
